The simulated AR phone in the distance measuring tests tracks from its very first frame and never stops. Real ARCore needs time to find its position, and it can lose it between two taps. Neither situation can be tested today on a session that is open and delivering frames. Let a test choose whether the phone tracks, with tracking as the default. Cover a tap made before tracking starts, and tracking lost after the first point and regained before the second. No point may be placed without tracking, and the measurement must still finish with the right distance.

The simulated device has a camera whose getTrackingState returns TrackingState.TRACKING unconditionally, and its anchors report the same constant. Its hitTest ignores the screen coordinates and always returns a hit at the current aim. A test can therefore move the aim between taps, but it cannot describe a phone that has an open session and no tracking. That is an ordinary state on a real device: ARCore delivers frames with a paused camera while it looks for features, and again when the view is covered or moves too fast.

The neighbouring test without an AR session probably covers a tap when no usable frame arrives at all. A paused camera differs from that, because the session is open and update does return a frame. Screen code that only asks whether a frame exists would treat the two cases differently. I want the measure screen exercised in that middle state, since a careless tap there would either place a meaningless point or fail on an empty hit list.

The smallest way to express this is a mutable tracking property on TrackingDevice, next to aim, which tests already change between taps. It defaults to TrackingState.TRACKING, so a test that never sets it sees the same camera state, the same anchor state and the same single hit as now. A constructor argument would not be enough, because one of the scenarios loses tracking and regains it on the same device. Swapping in a second session halfway through would be heavier and less like a phone, where the session stays open throughout.

The camera state alone is not sufficient. If the camera reported PAUSED while hitTest still returned a hit, the device would be in a combination that ARCore does not produce. So hitTest returns an empty list unless tracking equals TrackingState.TRACKING, and each anchor reads the same property. An anchor placed earlier is then paused together with the camera and recovers with it, while its pose stays the one copied when the hit was made.

Take the default aim of (0, 0, -1) with the camera at the origin. Under the present lines the device always answers a hit test with one hit at distance 1, and its camera always says TRACKING. Under the new lines a device set to TrackingState.PAUSED says PAUSED and answers the same hit test with no hits, so createAnchor is never reached and anchors cannot grow. Setting the property back to TRACKING gives the one hit at distance 1 again.

The first scenario starts the screen with tracking paused and taps. It expects the ar_wait_initialization text as the latest toast and an anchor count of 0, also after more frames have run. The toast is the important check, because the empty hit list already guarantees the count of 0. That the screen shows this text for an untracked frame, and not only for a missing session, is my inference, and the test settles it. Then tracking starts, the status container has to be visible after some frames, and the same tap has to place a point. Without that second half, a screen that never became ready would pass.

The second scenario places the first point at (0, 0, -1), aims at (0.4, 0.3, -1) and loses tracking before the next tap. During the loss the anchor count must stay where it was and no activity may have been started. Once tracking returns, the repeated tap must lead to a result whose distance is 0.5, the square root of 0.16 plus 0.09. A value of 0.5 shows that the first point survived the interruption and that the ignored tap did not become an end point.

I compare the count during the loss with the value read just before the tap, rather than with the literal 1. Whether the screen creates further anchors for a live preview after the first point has to be checked in its own code, and this test should not depend on it. For the same reason I only ask for a count above zero at the end of the first scenario. I also make no claim about a toast while tracking is lost halfway, since the wording for that moment is a separate decision.

Frames have to run after each change of the property. The screen probably learns the tracking state from its frame updates, so a tap directly after the assignment could act on an old state. The existing runFrames helper does this, and startTracking already takes the device, so a paused device can go through the same start path without a second helper.

Several comments would become untrue and have to follow. The class description says that the phone tracks and that a hit test lands on the aim, the camera comment says that it always tracks, the session comment speaks of a tracking frame, and startTracking promises a ready screen. Each of them should now state what depends on the property. The only new import is assertNull, for the check that nothing was started during the loss.

@@ -36,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -210,6 +211,50 @@
         assertFalse(screen.get().isFinishing)
     }
 
+    @Test
+    fun beforeTrackingStartsATapAsksToWaitAndTheSameTapWorksAfterwards() {
+        val device = TrackingDevice()
+        // The session is open and delivers frames, but the camera has not found its position yet.
+        device.tracking = TrackingState.PAUSED
+        val screen = startTracking(device)
+        screen.get().requireViewById<View>(R.id.UI_Post).performClick()
+        assertEquals(app.getString(R.string.ar_wait_initialization), ShadowToast.getTextOfLatestToast())
+        runFrames()
+        assertEquals(0, device.anchors)
+
+        device.tracking = TrackingState.TRACKING
+        runFrames()
+        assertEquals(View.VISIBLE, screen.get().requireViewById<View>(R.id.ll_status_container).visibility)
+        screen.get().requireViewById<View>(R.id.UI_Post).performClick()
+        runFrames()
+        assertTrue(device.anchors > 0)
+    }
+
+    @Test
+    fun trackingLostBetweenThePointsIgnoresTheTapAndTheMeasureFinishesOnceItReturns() {
+        val device = TrackingDevice()
+        val screen = startTracking(device)
+        // The first point is the default aim, (0, 0, -1).
+        screen.get().requireViewById<View>(R.id.UI_Post).performClick()
+        runFrames()
+
+        device.aim = Pose.makeTranslation(0.4f, 0.3f, -1f)
+        device.tracking = TrackingState.PAUSED
+        runFrames()
+        val placed = device.anchors
+        screen.get().requireViewById<View>(R.id.UI_Post).performClick()
+        runFrames()
+        assertEquals(placed, device.anchors)
+        assertNull(shadowOf(screen.get()).nextStartedActivity)
+
+        device.tracking = TrackingState.TRACKING
+        runFrames()
+        screen.get().requireViewById<View>(R.id.UI_Post).performClick()
+        runFrames()
+        // The points differ by (0.4, 0.3, 0), so the first one must have survived the loss.
+        assertEquals(0.5, waitForStarted(screen).getDoubleExtra(ArResultActivity.DISTANCE_VALUE, 0.0), 1e-5)
+    }
+
     /** Starts the measure screen the way the home AR button does; [session] is the ARCore session the fragment gets. */
     private fun startFromHome(session: Session? = null): ActivityController<ArMeasureDistanceActivity> {
         // A bare Activity stands in as the home screen so the intent the launcher method starts
@@ -231,7 +276,7 @@
         return controller.start().postCreate(null).resume().visible()
     }
 
-    /** Starts the measure screen on a phone whose ARCore tracks, and runs frames until it is ready. */
+    /** Starts the measure screen on [device] and runs its first frames; if the device tracks, the screen is then ready. */
     private fun startTracking(device: TrackingDevice): ActivityController<ArMeasureDistanceActivity> {
         ShadowArCoreApk.availability = ArCoreApk.Availability.SUPPORTED_INSTALLED
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
@@ -271,7 +316,7 @@
         }
     }
 
-    /** An ARCore phone that tracks from the origin; a hit test at the screen centre lands on [aim]. */
+    /** An ARCore phone at the origin; while it is [tracking], a hit test at the screen centre lands on [aim]. */
     private class TrackingDevice {
         /**
          * Changed between taps; each hit test reads the current value.
@@ -282,11 +327,15 @@
          */
         var anchors = 0
         /**
-         * The camera always tracks from the origin with no rotation, so hit distances are measured
+         * The state of the camera and of every anchor; a change shows from the next frame on.
+         */
+        var tracking: TrackingState = TrackingState.TRACKING
+        /**
+         * The camera always stays at the origin with no rotation, so hit distances are measured
          * from (0, 0, 0).
          */
         private val camera = object : Camera() {
-            override fun getTrackingState() = TrackingState.TRACKING
+            override fun getTrackingState() = tracking
             override fun getPose(): Pose = Pose.IDENTITY
         }
         private val light = object : LightEstimate() {
@@ -296,8 +345,9 @@
             override fun getCamera() = this@TrackingDevice.camera
             override fun getLightEstimate() = light
             // The screen coordinates are ignored; every hit test returns one hit at the current
-            // aim.
+            // aim, or none while the device does not track.
             override fun hitTest(x: Float, y: Float): List<HitResult> {
+                if (tracking != TrackingState.TRACKING) return emptyList()
                 // Copies the aim when the hit is made, so a later change of aim does not move an
                 // anchor already placed.
                 val pose = aim
@@ -307,14 +357,15 @@
                     override fun createAnchor(): Anchor = object : Anchor() {
                         init { anchors++ }
                         override fun getPose() = pose
-                        override fun getTrackingState() = TrackingState.TRACKING
+                        override fun getTrackingState() = tracking
                         override fun detach() {}
                     }
                 })
             }
         }
         /**
-         * update() always returns the same tracking frame, and resume, pause and close do nothing.
+         * update() always returns the same frame, whose camera follows [tracking], and resume,
+         * pause and close do nothing.
          */
         val session = object : Session() {
             override fun resume() {}
